The analytics test proves that a card click and a search keyword appear in the tracker's upload once the app goes to the background. It cannot tell whether an event was sent once or several times, because the uploaded events are read into a map keyed by name. It also covers only one trip to the background. The test should also show that each recorded event is uploaded exactly once, and that a later trip to the background sends only what was recorded since. Events sent a second time would double-count in the analytics.

The test starts the process lifecycle and the home page the way the app does, and points the tracker domain at the mock server. It then drives a search for "Cloud" and taps the first home card that has a route and is not an IP companion. It backgrounds the app with `home.pause().stop()`, idles the main looper for a second, and waits until an event named "SearchKeyword" appears. It then checks that "CardListClick" carries a contentType in its params, that the keyword is "Cloud", and that the keyword event carries `HttpConfigHelper.appId`.

The weak spot is `uploaded()`. It walks every recorded request to `PATH`, parses each body as a JSON array, and puts each event into a `HashMap` under its "event" name. Its own comment says a later event of that name replaces an earlier one. The map therefore answers "has this name been uploaded at least once?" and nothing more. Suppose the tracker sent the same SearchKeyword in two batches, for example because it does not clear what it has sent or because the repeated wait loop set off a second upload. The map would still hold one entry, and every assertion would pass. The javadoc on `uploaded()` also says the events come "each with its params decoded", which is not true: the params stay as Base64 text until `params()` decodes them.

The second gap is that there is only one trip to the background. An upload-on-background tracker has two duties. It must send what was recorded, and it must not send it again on the next trip. The test checks only the first.

I want to keep the shape of the file. The class doc says the tracker and the process lifecycle are set up once in this sandbox, and `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, ...)` initialises a process-wide lifecycle owner. A second `@Test` method in the same class would set that up a second time in the same sandbox, and the owner's started and resumed counters would carry over from the first test. So I do not split this into two tests. I extend the one test: after the first upload, the app comes back to the foreground, the same card is tapped again, and the app goes to the background a second time.

To count events I need the uploads as a sequence, not a map. I will split the parsing out into a method that returns every uploaded event as a list, batch by batch and in order within each batch. It still reads each body from a clone, so repeated calls see the same bytes. `uploaded()` keeps its name, its return type and its last-one-wins behaviour, but it is built on that list. Its existing callers in this test get exactly what they got before. A small `count(name)` goes over the same list and counts events whose "event" equals the name. Both keep the file's habit of wrapping `JSONException` in `IllegalStateException`, so the test methods do not have to deal with it.

The background step will now happen twice: pause and stop the home page, idle the main looper for a second so the background step can start the upload, then wait up to three times for the awaited batch. Rather than copy those three lines, I move them into a `background(home, arrived)` helper that takes the condition as a `BooleanSupplier`. The loop keeps the original bound and test, `i < 3 && !arrived`, and calls `idleUntil` with a lambda that evaluates the supplier. I write it as a lambda rather than a method reference on purpose, because that works whatever functional type `idleUntil` takes, as long as it takes no arguments and returns a boolean. The first use passes `() -> uploaded().containsKey("SearchKeyword")`, which is the same wait the test does today. The comments that explained the one-second idle and the three tries move onto the helper.

After the existing assertions, the test adds `assertEquals(1, count("SearchKeyword"))` and `assertEquals(1, count("CardListClick"))`: one search and one tap, so one upload each. This is the sharpening that the map could not give. None of the existing checks get weaker. They still read from `uploaded()` and still compare the same values.

For the second trip I call `home.start().resume()`. The home page goes through its start callback, which is what brings the process lifecycle owner back to started. Then the test calls the adapter's click listener again with the same `card` position and `cards.getChildAt(0)` as the view, which is how the first tap was made. Then it calls `background(home, () -> count("CardListClick") > 1)`. The lambdas capture no locals, which matters because `card` is incremented in its while loop and is not effectively final. It is only used in the while loop and the direct `onItemClick` calls, not inside a lambda.

Then come the new expectations. `count("CardListClick")` must be exactly 2; the message holds the whole ordered list, so a failure shows what was sent. `count("SearchKeyword")` must still be exactly 1, because nothing new was searched and the first upload's keyword must not be sent again. Because `uploaded()` keeps the last event of a name, `uploaded().get("CardListClick")` is now the second click, and I check that it too carries contentType in its params.

Here is an example. Say the first upload is a single batch holding [SearchKeyword, CardListClick]. Today `uploaded()` gives two keys and the test passes. Under the new lines the ordered list has two entries, each count is 1, and the first block passes as well. Now say the tracker re-sent that batch on the second trip together with the new click, giving batches [SearchKeyword, CardListClick] and [SearchKeyword, CardListClick, CardListClick]. Today's map would still show the same two keys. The new counts are 3 for CardListClick and 2 for SearchKeyword, so the `2 == count("CardListClick")` check fails and lists all five events. A correct tracker sends [CardListClick] on the second trip, giving counts of 2 and 1.

There is one edge case. If the tracker split the first trip's events over several batches, and the repeated waits caused the same batch to go out twice, the new first-round counts would catch it. That is intended, because a double upload on one trip is the same defect. If the second click's batch never arrives, `background` gives up after its three waits, and the count assertion then fails with the list in its message instead of hanging.

Besides the test body and the helpers, a few smaller things follow. The imports gain `ArrayList`, `List` and `java.util.function.BooleanSupplier`. `Looper` and `Duration` are still used, now inside the helper. The file's header comment and the class javadoc both describe a single backgrounding, so both need to mention the second trip and the once-only upload. The javadoc on `uploaded()` gets corrected to say the params are still encoded. I also rename the test method to say each event reaches the upload once. Nothing else calls it, so the rename breaks nothing.

What the test now pins down is this. The first trip to the background uploads each recorded event exactly once, with the same keyword, contentType and appId as before. A later trip uploads only what was recorded since: the second card click and nothing from the first batch.

@@ -3,7 +3,8 @@
  * tracker endpoint once the app goes to the background. It starts the process lifecycle and the
  * home page the way the app does, and points the tracker domain at the test server. It then drives
  * the search and home pages, backgrounds the app, and reads back the uploaded batches through
- * uploaded() and params().
+ * uploaded(), count() and params(). It then brings the app back, taps the card again and backgrounds
+ * it a second time, checking that only the new click is uploaded and nothing is sent twice.
  */
 package com.ks.picturebooks.base.analysisbehavior;
 
@@ -32,8 +33,11 @@
 import com.ks.picturebooks.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -50,8 +54,8 @@
 
 /**
  * The app's analytics as its pages record them (KsManualPoint behind AnalysisBehaviorPointRecorder), through the
- * tracker the start sets up, to its upload when the app goes to the background. Its own sandbox: the tracker and the
- * process lifecycle are set up once in it.
+ * tracker the start sets up, to its upload each time the app goes to the background, each event once. Its own
+ * sandbox: the tracker and the process lifecycle are set up once in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ks.component.tracker")
@@ -64,17 +68,15 @@
     @Rule
     public NetTestSupport net = new NetTestSupport();
 
-    /** The events uploaded so far by name, each with its params decoded. */
-    private Map<String, JSONObject> uploaded() {
-        Map<String, JSONObject> events = new HashMap<>();
+    /** Every event uploaded so far, batch after batch and in its place within its batch. */
+    private List<JSONObject> uploadedInOrder() {
+        List<JSONObject> events = new ArrayList<>();
         try {
             for (RecordedRequest request : net.routes.seen(PATH)) {
                 // Each request body is a JSON array of events; it is read from a clone so the
                 // recorded body stays unread for later calls.
                 JSONArray batch = new JSONArray(request.getBody().clone().readUtf8());
-                // Events are keyed by name, so a later event of the same name replaces an earlier
-                // one.
-                for (int i = 0; i < batch.length(); i++) events.put(batch.getJSONObject(i).getString("event"), batch.getJSONObject(i));
+                for (int i = 0; i < batch.length(); i++) events.add(batch.getJSONObject(i));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -82,13 +84,48 @@
         return events;
     }
 
+    /** The events uploaded so far by name, their params still encoded (see params()). */
+    private Map<String, JSONObject> uploaded() {
+        Map<String, JSONObject> events = new HashMap<>();
+        try {
+            // Events are keyed by name, so a later event of the same name replaces an earlier
+            // one.
+            for (JSONObject event : uploadedInOrder()) events.put(event.getString("event"), event);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return events;
+    }
+
+    /** How many events of this name have been uploaded so far, across every batch. */
+    private int count(String name) {
+        int n = 0;
+        try {
+            for (JSONObject event : uploadedInOrder()) if (name.equals(event.getString("event"))) n++;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return n;
+    }
+
     private static JSONObject params(JSONObject event) throws Exception {
         // An event's params travel as Base64 text without line breaks, decoded here to UTF-8 JSON.
         return new JSONObject(new String(Base64.decode(event.getString("param"), Base64.NO_WRAP), "UTF-8"));
     }
 
+    /**
+     * Sends the app to the background, as the home page stopping does, and waits for the upload that follows until
+     * arrived holds. A second on the main looper lets the background step start the upload; the wait is then
+     * repeated up to three times, since the batch awaited may come in a later upload.
+     */
+    private static void background(ActivityController<MainActivity> home, BooleanSupplier arrived) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 3 && !arrived.getAsBoolean(); i++) idleUntil(() -> arrived.getAsBoolean());
+    }
+
     @Test
-    public void aCardClickAndASearchKeywordReachTheTrackersUpload() throws Exception {
+    public void aCardClickAndASearchKeywordReachTheTrackersUploadOnceEach() throws Exception {
         LoginTestSupport.backend();
         // the process lifecycle, as the merged manifest's initializer sets it up
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.ks.picturebooks.lifecycle-process");
@@ -120,13 +157,8 @@
         // the card would reach.
         adapter.getOnItemClickListener().onItemClick(adapter, cards.getChildAt(0), card);
 
-        // the app goes to the background: what is recorded is uploaded
-        home.pause().stop();
-        // A second on the main looper lets the background step start the upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wait is repeated up to three times, since the batch holding the search keyword may
-        // come in a later upload.
-        for (int i = 0; i < 3 && !uploaded().containsKey("SearchKeyword"); i++) idleUntil(() -> uploaded().containsKey("SearchKeyword"));
+        // the app goes to the background: what is recorded is uploaded, up to the search keyword's batch
+        background(home, () -> uploaded().containsKey("SearchKeyword"));
         Map<String, JSONObject> events = uploaded();
         assertTrue(events.keySet().toString(), events.containsKey("CardListClick"));
         // Card clicks carry their content type among the params.
@@ -134,5 +166,18 @@
         assertEquals("Cloud", params(events.get("SearchKeyword")).getString("keyWord"));
         // with the app's common properties
         assertEquals(HttpConfigHelper.appId, events.get("SearchKeyword").getString("appId"));
+        // one search and one tap, so each is uploaded once
+        assertEquals(uploadedInOrder().toString(), 1, count("SearchKeyword"));
+        assertEquals(uploadedInOrder().toString(), 1, count("CardListClick"));
+
+        // back to the foreground, the same card again, and a second trip to the background: only the new click is
+        // uploaded, what the first upload sent is not sent again
+        home.start().resume();
+        adapter.getOnItemClickListener().onItemClick(adapter, cards.getChildAt(0), card);
+        background(home, () -> count("CardListClick") > 1);
+        assertEquals(uploadedInOrder().toString(), 2, count("CardListClick"));
+        assertEquals(uploadedInOrder().toString(), 1, count("SearchKeyword"));
+        // the later click is the one kept by name, with its own content type
+        assertTrue(params(uploaded().get("CardListClick")).has("contentType"));
     }
 }
